In EventPlayersStatsViewModel, refreshes and error reports depend on somebody collecting the events flow. Without a collector, a refresh is held back from the widget, and an "Outdated Data" message is lost as soon as the widget emits anything newer. Both should work whether or not events is being collected. A refresh should reach the widget right away. Of the values not yet collected, only the latest should be kept for the next collector. A success should turn a message that is still waiting into null, so that no stale warning appears beside fresh data. Which errors are reported, and the message text, stay the same.

The root of the problem is the declaration of _networkFailActionCh. It is created as Channel<Any?>() with the default capacity, which is a rendezvous channel. A send on such a channel suspends until a receiver takes the element, and the only way to receive here is the public events flow. Every place that calls send therefore waits for whoever collects events, although none of these places needs an answer from that collector.

The refresh case is the most visible one. In sendAction, the Refresh branch calls _networkFailActionCh.send(null) and only then widget.dispatch(TabActionDispatcher.TabAction.Refresh). If nobody collects events, the coroutine stops at the send and the dispatch does not happen. Each further refresh launches another coroutine that stops in the same place. When a collector finally arrives, it takes the waiting nulls one after another, and each of them releases its own dispatch. I know that the action handler calls sendAction with Refresh for a refresh event from the UI, so this is an ordinary path.

The error case fails in a different way. The send of "Outdated Data" runs inside collectLatest, which cancels the block of the older emission when a newer one arrives. If the message is still waiting for a collector at that moment, it is cancelled together with the block. That is reasonable when the newer emission is a success. It is wrong when the newer emission is an error that is not reported itself, because the important message then disappears without a trace.

A concrete sequence shows this. Suppose _state already holds a model, nobody collects events, and the widget emits an ErrorState with Severity.HIGH followed by an ErrorState of a lesser severity. Under the present lines, the first emission suspends in send, the second one cancels it, and the severity check for the second one sends nothing. A collector that starts afterwards receives nothing at all. Under the new lines, the first emission leaves "Outdated Data" in the channel and finishes, the second one leaves the channel alone, and the late collector receives "Outdated Data".

I want sends that never suspend, and I want at most one waiting value. Channel.CONFLATED gives exactly that: trySend always succeeds while the channel is open, and a newer value replaces one that has not been taken. This fits the meaning of the values, because a message and the null of a refresh both describe the current situation. Only the latest of them is of interest to somebody who starts collecting late.

An unlimited buffer would also stop the suspension, but it would replay a whole backlog of messages and nulls to the next collector. Launching each send in its own coroutine would free the dispatch, yet it would keep the pile of suspended senders and give up the control over their order. Dispatching the refresh before sending the null is no better, since the null could then be delivered after the error that this very refresh produces. A conflated channel avoids all three problems and leaves the type of events as it is.

Conflation alone would introduce a new fault, though. Today a success cancels a message that is still waiting. With a buffered value nothing is left to cancel, so "Outdated Data" would stay in the channel and reach the next collector after the data has been replaced. The Success branch therefore has to withdraw a waiting message itself, and it should do so before it emits the model to _state.

Withdrawing cannot simply mean emptying the channel. Assume that a collector has received a message and gone away, that a refresh has then put null into the channel, and that a further error has replaced this null with a new message. If a success only removed that message, the next collector would never learn of the null. So withdrawNetworkFailMessage calls tryReceive and, if it obtained a value, puts null in its place. If the waiting value was already null, the result is again null, so one rule covers both cases. If the channel is empty, nothing is sent, and a success during normal collection produces no event.

The order of concurrent calls needs a thought, because a refresh runs in a coroutine of its own. It may place its null between the tryReceive and the trySend of a withdrawal, but both of them write null, so the outcome is the same. Messages are only posted from the block in observeWidgetState, which handles one emission at a time, so a success cannot erase a message that belongs to a newer error.

As a second example, take a view model whose _state is null and whose events flow is not collected. The widget emits an error, the user asks for a refresh, and the widget then delivers a model. Under the present lines, the error message waits in send, the refresh waits in its own send, and the widget never hears of the refresh. Under the new lines, the message is stored, the refresh replaces it with null and is dispatched at once, and the success leaves null in the channel. A late collector receives a single null while state already holds the model.

There are two differences that a collector can notice. A collector that is slow to take the next value may skip an intermediate one, for instance a null that is directly followed by a message. A collector that starts after an undelivered message was overtaken by a success receives null, where today it receives nothing. The flow already emits null for a refresh, so the collector must cope with it, but it should still be checked that the screen probably treats it as a plain reset of its message.

The condition for reporting does not change in meaning. The two nested checks both end in the same send, so they can be written as one condition: _state.value is null, or the severity is Severity.HIGH. The comments that speak of waiting for a collector become false and have to be reworded, namely the ones at the channel, at collectLatest and in the Refresh branch. The file header should also state the new guarantee, since it describes how errors and refreshes travel.

Tests should first pin down that a Refresh reaches the widget while events has no collector, and that two of them reach it twice. They should then cover the high-severity error followed by a lesser one, where a late collector gets "Outdated Data" exactly once. A third case is an undelivered message followed by a success, where the collector gets only null. Finally, with an active collector, an error that was delivered and then followed by a success must not produce an extra null.

@@ -4,6 +4,9 @@
  * selections, then a success becomes the public state and an error may become a message on the
  * events flow. sendAction forwards tab changes and refreshes to the widget, and their results
  * return only through the stream.
+ *
+ * Neither path waits for a collector of the events flow. Of the values not collected yet only the
+ * latest is kept, and a success turns a message that is still waiting into null.
  */
 package event.playerstats
 
@@ -50,11 +53,16 @@
     val state: StateFlow<EventPlayersStatsState?> = _state
 
     /**
-     * A default Channel has no buffer, so each send suspends until the events flow is collected.
-     * receiveAsFlow hands each element to a single collector.
+     * Conflated, so sending never suspends and a newer value replaces one that no collector has
+     * taken yet. receiveAsFlow hands each element to a single collector.
      */
-    private val _networkFailActionCh = Channel<Any?>()
+    private val _networkFailActionCh = Channel<Any?>(Channel.CONFLATED)
 
+    /**
+     * Emits a message for each reported error and null when a refresh starts. A collector that
+     * starts late gets at most one waiting value, the latest one. That value is null if a success
+     * has arrived since the message was posted.
+     */
     val events = _networkFailActionCh.receiveAsFlow()
 
     override fun onInitialize() {
@@ -63,8 +71,9 @@
 
     private fun observeWidgetState() {
         viewModelScope.launch {
-            // collectLatest cancels the block for an older emission when a newer one arrives,
-            // including a send still waiting for a collector.
+            // collectLatest cancels the block for an older emission when a newer one arrives.
+            // The block never waits for a collector of events, so a message that is due is
+            // already in the channel by then and is not lost with the block.
             widget
                 .stream()
                 .collectLatest { state ->
@@ -81,20 +90,51 @@
                             // With nothing on screen, any error is reported. Once data is shown,
                             // only HIGH severity is reported, so lesser errors leave the old data
                             // visible.
-                            if (_state.value == null) {
-                                _networkFailActionCh.send("Outdated Data")
-                            } else {
-                                if (state.severity == Severity.HIGH) {
-                                    _networkFailActionCh.send("Outdated Data")
-                                }
+                            if (_state.value == null || state.severity == Severity.HIGH) {
+                                postNetworkFailMessage()
                             }
                         }
-                        is ViewState.Success -> _state.emit(state.model)
+                        is ViewState.Success -> {
+                            // Withdraw first, so that a late collector does not get a stale
+                            // message next to the new data.
+                            withdrawNetworkFailMessage()
+                            _state.emit(state.model)
+                        }
                     }
                 }
         }
     }
 
+    /**
+     * Leaves the message for the collector of events, now or later. It replaces any value that is
+     * still waiting.
+     */
+    private fun postNetworkFailMessage() {
+        _networkFailActionCh.trySend("Outdated Data")
+    }
+
+    /**
+     * Sends the null that resets an earlier message. A message that is still waiting is replaced
+     * and never delivered.
+     */
+    private fun clearNetworkFailMessage() {
+        _networkFailActionCh.trySend(null)
+    }
+
+    /**
+     * Turns a value that is still waiting into null and sends nothing if there is none. The value
+     * is not just dropped, because it may itself have replaced the null of a refresh, which the
+     * next collector still needs.
+     */
+    private fun withdrawNetworkFailMessage() {
+        if (_networkFailActionCh.tryReceive().isSuccess) {
+            clearNetworkFailMessage()
+        }
+    }
+
+    /**
+     * Forwards the action to the widget, whether or not the events flow is being collected.
+     */
     fun sendAction(action: TabActionDispatcher.TabAction) {
         viewModelScope.launch {
             when (action) {
@@ -116,9 +156,9 @@
                 }
 
                 TabActionDispatcher.TabAction.Refresh -> {
-                    // A null goes out on the events flow ahead of the refresh dispatch, and like
-                    // the other sends it waits for a collector.
-                    _networkFailActionCh.send(null)
+                    // A null goes to the events flow ahead of the refresh dispatch. The dispatch
+                    // follows at once, even when nobody collects events.
+                    clearNetworkFailMessage()
                     widget.dispatch(TabActionDispatcher.TabAction.Refresh)
                 }
             }
